The shared loading dialog can only show an endless spinner. A screen that knows how much work it has, such as sending a set of files, cannot show how far along it is and can only rewrite the message text. Callers should be able to open the same single dialog as a progress bar with a known total, cancelable or not, and move the bar as work completes, optionally with new text. An unknown total should fall back to the spinner, and every new bar should start from zero. Existing spinner calls must behave as they do today.

The manager owns one ProgressDialog and remembers the context it was built with. Everything a caller can say about it today is title, message, cancelable flag and dismiss listener. The dialog is constructed with a theme and nothing else, so it always has the platform's default style, which is the spinner. There is no way to give it a total or a position.

That is a real gap for a loading dialog. Work with a countable size, say twelve files to send, has a natural position at every moment. The only live change available is updateMessage, so a caller has to spell the position out in words while the spinner turns regardless. The platform class already has a horizontal style with a maximum and a current value, so the missing part is entirely in this wrapper.

The complication is the reuse rule. The present condition drops the old dialog only when dialogContext differs from the incoming context. That is enough while every dialog looks the same. It stops being enough with two styles, because ProgressDialog picks its layout when it is first created, and setting another style on a dialog that has already been shown does not change what is on screen.

Take an activity that calls show with "Connecting" and then wants a bar for 5 items. Under the present condition, progressDialog is not null and dialogContext equals context, so the comparison is false and the spinner is kept. If I only added a style call after that, the user would still see the spinner. So the style has to be remembered next to the context, and a difference in either must cause a rebuild. With the new condition the same sequence has dialogStyle as STYLE_SPINNER and style as STYLE_HORIZONTAL, so dismiss runs and a new dialog is built with the right layout.

I considered building a second dialog just for progress, with its own field. That would break the promise in the header comment that at most one dialog exists for the whole app, and a caller's dismiss would then have to guess which one to close. Keeping one dialog and letting its style be part of its identity fits the existing design better, and dismiss keeps working for both forms without any new call.

I also do not want to copy the body of the long show method, because it applies the texts, shows the dialog and then notifies the analytics agent. Two copies of that would drift apart. Instead the body moves into a private showWithStyle that also takes a style and a total, and the public five-argument show delegates to it with STYLE_SPINNER and 0. The null context check stays at the top of the shared body, so the new entry points get it as well.

The public side is small. showProgress has a short form that is cancelable and a full form with title, flag and listener, in the same spirit as show. showNonCancelableProgress sits beside showNonCancelable. Activities in this program already open the dialog with showNonCancelable and close it with dismiss, so a screen moving to a bar only has to swap the opening call and report its position.

An unknown total needs a decision. A total of 0 would give a bar whose percentage has no meaning, and a negative one is no better. I treat anything not above zero as unknown and use the spinner. A caller whose count turns out to be 0 then gets a sensible dialog, and updateProgress simply does nothing on it because the remembered style is not horizontal.

The order around show matters too. ProgressDialog keeps a value set while it is not started aside and applies it to the bar only when the dialog is first created. If a user cancels a bar with the back button, the manager still holds that dialog, and the next showProgress from the same context reuses it. Resetting the position before show would then be lost, and the bar would open where the previous job stopped. So I set the total and then 0 right after show, when the dialog is started. This all happens within one main thread call, so the old position should not be drawn in between.

A concrete run: showProgress(activity, "Uploading", 12) builds a horizontal dialog, sets the maximum to 12 and the position to 0. updateProgress(3) moves it to 3 of 12, which is 25 percent. Today the nearest thing is show(activity, "Uploading") followed by updateMessage("Uploading 3 of 12"), which leaves a spinner and a sentence. The two-argument updateProgress covers callers who want both the bar and the sentence, and since it passes the text through updateMessage, a null or empty text leaves the message alone.

For existing callers the style is always the spinner. The comparison of dialogStyle with style is then false on every call, and only the context decides, as before. Calling setProgressStyle with STYLE_SPINNER on a new dialog states the platform default, so the appearance does not change. The block that sets total and position is guarded by the horizontal style and is never entered for them.

One consequence is worth documenting. Switching between spinner and bar in the same context dismisses the first dialog, so a dismiss listener on it fires at that point, just as it does when the context changes. Also, calling showProgress again for a bar that is already up restarts it at zero. I think both are right, since a new show means new work, but the comments should say so.

In dismiss, the finally block clears dialogContext on every path, and I put dialogStyle back to the spinner in the same place. Strictly, the style is only consulted when a dialog exists, so a stale value would do no harm. Still, the two fields describe the same dialog, and resetting them together keeps that easy to believe. The header comment speaks of two fields and of a rebuild on context alone, so it has to be brought up to date.

Tests should pin down the transitions. Spinner followed by bar in one context must produce a new dialog, while two spinners in one context must share one. A bar moved to 7, cancelled, then shown again with a total of 5 must open at 0 of 5. A total of 0 must give a spinner on which updateProgress is harmless, and updateProgress after dismiss must do nothing. These need a device or a simulated Android runtime, because the behaviour rests on when ProgressDialog creates and starts itself.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one ProgressDialog for the whole app, through a single instance created eagerly.
- * show builds the dialog on first use, or when the caller's context differs from the remembered
- * one. It then applies title, message and cancelable flag and shows the dialog. updateMessage
- * edits the live dialog. dismiss drops both the dialog and the remembered context, so the next
- * show starts fresh. Every method touches the same two fields, so calls belong on the main thread,
- * like any other dialog work.
+ * The dialog is either a spinner (show) or a bar with a known total (showProgress). It is built on
+ * first use, or when the caller's context or the wanted style differs from the remembered one.
+ * Title, message and cancelable flag are then applied and the dialog is shown. updateMessage and
+ * updateProgress edit the live dialog. dismiss drops the dialog with its remembered context and
+ * style, so the next show starts fresh. Every method touches the same fields, so calls belong on
+ * the main thread, like any other dialog work.
  */
 package com.tm.support.mic.tmsupmicsdk.view.dialog;
 
@@ -22,6 +23,11 @@
 
     private ProgressDialog progressDialog;
     private Context dialogContext;
+    /**
+     * Style the current dialog was built with. ProgressDialog picks its layout when it is first
+     * created, so another style needs another dialog.
+     */
+    private int dialogStyle = ProgressDialog.STYLE_SPINNER;
 
     /**
      * Created when the class loads; the private constructor prevents any other instance.
@@ -42,20 +48,46 @@
 
     /**
      * Does nothing when context is null. Because one dialog is reused, a second show with the same
-     * context replaces the first dialog's text instead of stacking another dialog on top.
+     * context replaces the first dialog's text instead of stacking another dialog on top. A
+     * progress bar that is up is dismissed and replaced by a spinner.
      */
     public void show(Context context, String title, String message, boolean cancelable, DialogInterface.OnDismissListener listener) {
+        showWithStyle(context, title, message, cancelable, listener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    public void showProgress(Context context, String message, int max) {
+        showProgress(context, null, message, max, true, null);
+    }
+
+    /**
+     * Shows a bar that starts at zero and is full at max; move it with updateProgress. A max that
+     * is not above zero means the total is unknown, and the spinner is shown instead. Calling this
+     * again restarts the bar. A spinner that is up is dismissed first, which fires its listener.
+     */
+    public void showProgress(Context context, String title, String message, int max, boolean cancelable,
+                             DialogInterface.OnDismissListener listener) {
+        int style = max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+        showWithStyle(context, title, message, cancelable, listener, style, max);
+    }
+
+    /**
+     * Common path of all show methods. max is used only by the horizontal style.
+     */
+    private void showWithStyle(Context context, String title, String message, boolean cancelable,
+                               DialogInterface.OnDismissListener listener, int style, int max) {
         if(context == null) {
             return;
         }
-        // Created with the caller's context. Later calls with the same context reuse it; a call with
-        // a different context replaces it.
-        if (progressDialog != null && dialogContext != context) {
+        // Created with the caller's context. Later calls with the same context and style reuse it; a
+        // call with a different context or style replaces it.
+        if (progressDialog != null && (dialogContext != context || dialogStyle != style)) {
             dismiss();
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setProgressStyle(style);
             dialogContext = context;
+            dialogStyle = style;
         }
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -68,6 +100,11 @@
         // The checks below stop at the first type the agent reports a match for, so at most one
         // notification is sent per show.
         progressDialog.show();
+        // Set after show: a reused dialog that is not started would keep its old position.
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
         // 通知统计 SDK 弹框已显示
         boolean handled = false;
         if (VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/app/Dialog")) {
@@ -95,6 +132,24 @@
         return false;
     }
 
+    /**
+     * Moves the bar to the given position, counted against the max passed to showProgress. Ignored
+     * when no dialog exists or when the current one is a spinner.
+     */
+    public void updateProgress(int progress) {
+        if(progressDialog != null && dialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Moves the bar and changes the text. On a spinner only the text changes.
+     */
+    public void updateProgress(int progress, String message) {
+        updateProgress(progress);
+        updateMessage(message);
+    }
+
     public void updateMessage(String message) {
         // Calls are ignored when no dialog exists or when the message is null or empty.
         if(progressDialog != null && !TextUtils.isEmpty(message)) {
@@ -110,10 +165,18 @@
         show(context, title, message, false, null);
     }
 
+    public void showNonCancelableProgress(Context context, String message, int max) {
+        showProgress(context, null, message, max, false, null);
+    }
+
+    public void showNonCancelableProgress(Context context, String title, String message, int max) {
+        showProgress(context, title, message, max, false, null);
+    }
+
     /**
      * Does nothing when no dialog exists. If dismiss throws IllegalArgumentException, the field is
      * still set, so the finally block cancels the dialog and clears it. On every path the context
-     * is cleared.
+     * is cleared and the style goes back to the spinner.
      */
     public void dismiss() {
         try {
@@ -125,6 +188,7 @@
             ie.printStackTrace();
         } finally {
             dialogContext = null;
+            dialogStyle = ProgressDialog.STYLE_SPINNER;
             if(progressDialog != null) {
                 progressDialog.cancel();
                 progressDialog = null;
